Composite icons from the icon utility always come out at one size. The overlay gap is fixed at -16, which only lines the layered images up when each one is 16 pixels wide. Anything that needs bigger artwork, such as toolbars, wizard headers or larger tree rows, cannot ask for it. Bigger source images would also be offset rather than stacked.

I would like callers to be able to ask for a compound icon at a chosen pixel size. Each layer should be scaled to that size and the overlay should line up. Every existing caller that asks by name alone must get exactly the icon it gets today.

Today `getIcon` takes a semicolon-separated list of image names and builds a `CompoundIcon`. It loads each layer through `getImageIcon` and calls `setIconGap(-16)` so the layers paint on top of one another. The result is cached under the raw name. The `-16` is a size assumption. The comment above it says a negative gap makes the icons overlay, and that only happens when the gap is exactly minus the icon width. So the class can only produce 16-pixel composites. A request for a larger icon has nowhere to go, and a 24-pixel source image would be drawn 8 pixels to the right of the one beneath it.

I want a second entry point that takes the name list plus a pixel size. The existing one-argument `getIcon` becomes a one-line delegation to it with a default size of 16. I will expose that 16 as `DEFAULT_ICON_SIZE` next to the other public constants, so that callers have a name for it and the delegation has no bare literal. The gap becomes `-i_Size`, which keeps the overlay rule the comment describes true at every size.

The main constraint is that nothing changes for current callers. `DateRangePanel` builds its calendar icon with `getIcon(IconUtil.NODE_Calendar)`, and other places probably do the same with the action and node names. At the default size I therefore do not touch the images at all. They are added exactly as `getImageIcon` returns them, the gap is still -16, and the cache key is still the raw name. Only a request at some other size scales the layers. I considered scaling whenever an image's dimensions differ from the requested size, even at 16. That would quietly change icons today if any bundled artwork is not 16 by 16, which I cannot rule out from here. I rejected it.

The cache needs a separate key for each size. Otherwise a 24-pixel request followed by a default request for the same name would return the wrong object. At the default size the key stays the plain name, so entries already written keep being found. For other sizes I append "@" and the size. Both kinds of key live in the same `m_ImageCache` as the `getImageIcon` entries. Those are keyed by the image location plus the name, and an "@size" suffix does not make a new clash with them that the plain name did not already risk.

Scaling goes into a small private helper that takes an `ImageIcon` and a size. It builds a new `ImageIcon` from `getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH)`. The helper must not change the icon it receives, because that instance sits in the cache under its path and is shared with every other caller of `getImageIcon`. Building a fresh `ImageIcon` from the scaled `Image` avoids that. The `ImageIcon(Image)` constructor waits for the image through its media tracker, so the new icon reports real dimensions and paints at once. This needs one new import, `java.awt.Image`.

The helper returns its input unchanged in two cases. The first is when the image is already the requested size, which saves a pointless copy. The second is when `getIconWidth()` or `getIconHeight()` is not positive. An `ImageIcon` built on a URL that failed to decode reports -1, and scaling such an image would only produce another broken icon. Returning the original keeps the "add whatever we got" behaviour of the loop unchanged.

I scale to a square because the overlay arithmetic only uses width. A non-square source would be stretched. The artwork here is small square node and action icons, so I accept that. Keeping the aspect ratio would break the rule that each layer is exactly `i_Size` wide, and the overlay depends on that rule.

A size of zero or less makes no sense. It would give a zero or positive gap, and `getScaledInstance` would reject a size of zero anyway. The new method throws an `IllegalArgumentException` with the bad value in the message before it touches the cache. That follows how `getImageIcon` prints the failing name rather than failing silently. The one-argument path always passes 16, so it can never reach this branch.

Take `getIcon("Flow.gif;Error.gif")`, assuming both images are 16 by 16. Under the present lines it returns a compound of the two icons as loaded, with gap -16, cached under "Flow.gif;Error.gif". Under the new lines the result is the same: same images, same gap, same key. Now take `getIcon("Flow.gif;Error.gif", 24)`. Today there is no such call. With the change, each layer is scaled to 24 by 24 and the gap is -24, so the two paint on top of each other. The result is cached under "Flow.gif;Error.gif@24". A second identical call returns that cached compound without scaling again.

Only the `getIcon` family, the new constant and the imports change. `getImageIcon` keeps its signature, its lookup order and its fallback to the default image. The existing Javadoc on the one-argument `getIcon` is still accurate. I write fresh Javadoc for the sized overload and the helper, stating that at the default size images are used as loaded. The trailing "End of" marker of the old method now follows the sized overload, so I add one for the delegating method and one for the helper, in keeping with the file's layout.

The tests should check these points. The one-argument call returns the same cached instance before and after a sized request for the same name, and its gap is still -16. A sized request for a 16-pixel image at 24 produces layers whose `getIconWidth()` and `getIconHeight()` both report 24. A second sized request returns the identical object from the cache. A size of 0 throws `IllegalArgumentException`. Finally, the `ImageIcon` that `getImageIcon` hands back for a name still has its original dimensions after a scaled composite of that name has been built, which shows the shared cache entry was not altered.

One caveat remains. `getIcon` still casts whatever it finds in the cache to `CompoundIcon`. I leave that untouched because it is outside this request, and the new keys do not make it worse.

@@ -11,6 +11,7 @@
 import com.ralnoro.swing.visuals.CompoundIcon;
 import com.ralnoro.visuals.Resources;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -91,6 +92,9 @@
 	// Calendar
 	public static final String NODE_Calendar;
 	public static final String NODE_Calendar_Focus;
+
+	// Icon size (in pixels) used by getIcon(String)
+	public static final int DEFAULT_ICON_SIZE = 16;
 	
 
 	//------------------------------------------------
@@ -172,6 +176,33 @@
  	
 	public static CompoundIcon getIcon( String i_RawOverlayName )
 	{
+		return( getIcon( i_RawOverlayName, DEFAULT_ICON_SIZE ) );
+	}
+	// End of Virtual getIcon() -------------------------
+
+
+	/**
+	 * Class method that returns a CompoundIcon representing the provided name,
+	 * with each of its images drawn at the given size (in pixels).
+	 * Note: The parameter can have multiple icons separated by a semi-colon.
+	 * At DEFAULT_ICON_SIZE the images are used exactly as loaded; at any
+	 * other size they are scaled to i_Size x i_Size.
+	 */
+
+	public static CompoundIcon getIcon( String i_RawOverlayName, int i_Size )
+	{
+		if ( i_Size <= 0 )
+		{
+			throw new IllegalArgumentException("Icon size must be positive: "+i_Size);
+		}
+
+		// Icons at the default size keep their plain name as the cache key
+		String sCacheKey = i_RawOverlayName;
+		if ( i_Size != DEFAULT_ICON_SIZE )
+		{
+			sCacheKey = i_RawOverlayName + "@" + i_Size;
+		}
+
 		// If we've never been here, then create the image cache
 		CompoundIcon compoundImage = null;
 		if ( m_ImageCache == null )
@@ -180,7 +211,7 @@
 		}
 		else
 		{
-			compoundImage = (CompoundIcon)m_ImageCache.get( i_RawOverlayName );
+			compoundImage = (CompoundIcon)m_ImageCache.get( sCacheKey );
 			if ( compoundImage != null )
 			{
 				return(compoundImage);
@@ -190,14 +221,18 @@
 		// If we get here, then we need to create the images.
 		compoundImage = new CompoundIcon();
 
-		// A negative icon gap makes the icons overlay each other
-		compoundImage.setIconGap(-16);
+		// A negative icon gap of one icon width makes the icons overlay each other
+		compoundImage.setIconGap(-i_Size);
 
 		// Get each of the requested images.
 		String[] icons  = i_RawOverlayName.split(";");
 		for( int i = 0; i < icons.length; i++ )
 		{
 			ImageIcon image = getImageIcon(icons[i]);
+			if ( image != null && i_Size != DEFAULT_ICON_SIZE )
+			{
+				image = getScaledImageIcon( image, i_Size );
+			}
 			if (image != null)
 			{
 				compoundImage.addIcon(image);
@@ -207,11 +242,33 @@
 		// Add that object to the ImageCache and return it
 		if ( compoundImage.getIconCount() > 0 )
 		{
-			m_ImageCache.put( i_RawOverlayName, compoundImage );
+			m_ImageCache.put( sCacheKey, compoundImage );
 		}
 		return(compoundImage);
 	}
 	// End of Virtual getIcon() -------------------------
+
+
+	/**
+	 * Class method that returns a copy of the given image scaled to
+	 * i_Size x i_Size pixels. The given image is never modified; it is
+	 * returned unchanged when it already has that size or when it has no
+	 * usable dimensions (e.g. it failed to load).
+	 */
+
+	private static ImageIcon getScaledImageIcon( ImageIcon i_Image, int i_Size )
+	{
+		int iWidth  = i_Image.getIconWidth();
+		int iHeight = i_Image.getIconHeight();
+		if ( iWidth <= 0 || iHeight <= 0 || (iWidth == i_Size && iHeight == i_Size) )
+		{
+			return(i_Image);
+		}
+
+		Image scaled = i_Image.getImage().getScaledInstance( i_Size, i_Size, Image.SCALE_SMOOTH );
+		return( new ImageIcon(scaled) );
+	}
+	// End of Virtual getScaledImageIcon() -------------------------
 
 
 	/**
